On the account and security screen, a user with no phone number bound can unbind QQ or WeChat even when it is the only sign-in method the account still has. The ordinary confirmation appears, and going on leaves the account with no listed way to sign in.

When the QQ or WeChat link is the last remaining method, the screen should not unbind it. It should tell the user why and offer to bind a phone number straight away, with the option to cancel. When another method is still available, unbinding should work as it does today.

The screen manages three ways to sign in: a phone number held in `mLoginBean.mobile`, WeChat in bit 0x01 of `union_flag`, and QQ in bit 0x02. Nothing in the click handling treats these three as a set. Each button looks only at its own state, and that is where the gap comes from.

In the QQ branch the only question asked before an unbind is whether `(mLoginBean.union_flag & 0x02) > 0`. If it is, the dialog titled "确认解绑" opens, and by the comment there a confirmation sends the unbind request. The WeChat branch asks the same thing with 0x01. Neither consults `mobile` or the other bit, so the last link is handled exactly like one of several.

Take a user who signed up through QQ and never bound a phone: `mobile` is empty and `union_flag` is 2. Tapping the QQ button today gives 2 & 0x02, which is 2, so the standard confirmation opens and one more tap asks the server to drop the link. After that the account has no phone, no WeChat and no QQ. Whether the server refuses such a request still has to be checked, but the screen should not be inviting it in the first place.

With the change, the same tap first goes through `isOnlySignInMethod(TYPE_QQ)`. The mobile is blank, the bit for QQ is 0x02, and 2 & 0x03 equals 2, so the answer is true and a different dialog opens. It says QQ is the only current sign-in method and offers "绑定手机" or "取消". No unbind request is reachable from there. If `union_flag` is 3 instead, 3 & 0x03 is 3, which is not 2, and the tap falls through to the existing confirmation.

I consider merely strengthening the warning text and still letting the user continue. That keeps the dead end one tap away, and someone who is clearing out links may well not read a second sentence. Refusing while offering the remedy in the same dialog is kinder: the user who truly wants QQ gone binds a phone, then taps QQ again and gets the normal path.

Disabling the button is the other obvious option. A dead button explains nothing, though, and the user would be left to guess that a phone number is what unlocks it. A dialog can carry both the reason and the next step, and `ODialog.showLCDialog` is already used here with a title, a message, two labels and a callback, so I can call it in the same shape and pass null as the last argument as usual.

To offer the phone bind from a second place, I need the code that currently sits inline in the phone button's else branch. Copying the dialog with its two blank checks and its saving steps would leave two versions to keep in line. I move it whole into `startPhoneBind()` and let both the phone button and the new dialog call it. The body stays the same: a blank phone or code shows the same tip and returns, and otherwise the number goes into the bean, the preferences and the application object, and the screen is redrawn.

One detail of that move matters. The inline code sets `thridType` to 0 before opening the phone dialog, so that a later bind answer is not credited to QQ or WeChat. When the phone bind starts from the new dialog, the click has just set `thridType` to `TYPE_QQ` or `TYPE_WX`, so the reset is more necessary there than on the phone button. Keeping it inside `startPhoneBind()` means neither entry can forget it.

The helper takes the type and not the bit, because the two numberings run against each other: `TYPE_QQ` is 1 while the QQ bit is 0x02, and `TYPE_WX` is 2 while the WeChat bit is 0x01. Passing a raw number would make it easy to test the wrong account without noticing. The mapping sits in one line with a comment, and callers only name the account they mean. The comment on the constants gets a sentence about this second use.

I mask `union_flag` with 0x03 before comparing. This screen knows only those two links, so a higher bit should not count as a way to sign in that the user can see. If another bit ever came to mean a real third method, the mask would have to grow with it, and the comment on the helper says that only these two bits are considered.

The mobile check uses `StringUtils.isNullWithTrim`, the same test the phone button uses to choose between changing and binding. A number made only of spaces therefore counts as missing in both places, and the user who is told to bind a phone really does get the bind dialog and not the change screen. The phone is probably accepted for login by the server, since this screen presents it as one of the sign-in methods, but that remains an assumption.

The order of the branches is deliberate. The new check comes first, then the existing bound test, then the login for an unbound account. An unbound QQ never satisfies the new check, since its bit is missing from the masked value, so linking an account is unaffected: with `union_flag` 0 the tap on QQ still starts the login. With `union_flag` 1 and no phone, a tap on QQ also links it, while a tap on WeChat gets the new dialog.

The decision rests on the cached bean at the moment of the tap. A user with both links and no phone can unbind one of them, and once that answer has been stored the other becomes the last and is protected. `MoreActivity` opens this screen through `launcher`, whose signature and behaviour are not involved, so nothing outside has to follow.

A test should pin the combinations through the buttons. With a blank mobile, flag 2 plus a QQ tap and flag 1 plus a WeChat tap must show the new dialog and send no unbind request, while flag 3 must show "确认解绑" for either button. With mobile 13812345678 and flag 2, the QQ tap must also show the ordinary confirmation. One more case should choose "绑定手机" and check that the phone dialog opens with `thridType` back at 0.

@@ -3,7 +3,9 @@
  * or WeChat links. The cached LoginBean is read from user preferences in initWidget and again in
  * onResume. displayData paints the buttons from its mobile field and from the bits 0x01 (WeChat)
  * and 0x02 (QQ) of union_flag. onClick starts one of three things: a phone bind dialog, a ShareSDK
- * login followed by a bind request, or a confirmed unbind request. The server answer reaches
+ * login followed by a bind request, or a confirmed unbind request. A QQ or WeChat link that is the
+ * only sign-in method left is not unbound; the user is offered a phone bind instead. The server
+ * answer reaches
  * dispatchNetResponse, which depends on thridType from the earlier click to choose the account
  * that bindSuccess or unbindSuccess updates; each change is saved to preferences and the
  * application object before the screen is redrawn.
@@ -50,6 +52,8 @@
 	private LoginBean mLoginBean;
 	/**
 	 * Values of thridType; 0 stands for the phone flow, where no QQ or WeChat action is pending.
+	 * They also name the account in isOnlySignInMethod and showBindPhoneFirstDialog, and are not
+	 * the bits of union_flag.
 	 */
 	private final static int TYPE_QQ = 1;
 	private final static int TYPE_WX = 2;
@@ -145,6 +149,20 @@
 
 	}
 
+	/**
+	 * True when the account of the given type is linked and is the last way to sign in: no phone
+	 * number is set and the other account is not linked. Only the bits 0x01 and 0x02 of union_flag
+	 * are considered.
+	 */
+	private boolean isOnlySignInMethod(int type) {
+		if (!StringUtils.isNullWithTrim(mLoginBean.mobile)) {
+			return false;
+		}
+		// The bits run opposite to the types: QQ is type 1 with bit 0x02, WeChat type 2 with 0x01.
+		int bit = type == TYPE_QQ ? 0x02 : 0x01;
+		return (mLoginBean.union_flag & 0x03) == bit;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -162,40 +180,18 @@
 			if (!StringUtils.isNullWithTrim(mLoginBean.mobile)){
 				IntentUtils.showActivity(mContext, ChangePhoneMsgActivity.class);
 			}else{
-				// With thridType at 0, a later bind answer leaves union_flag untouched, because
-				// bindSuccess only redraws the screen.
-				thridType = 0;
-				DialogUtils.ComfirmDialog.showBindPhoneDialog(AccountSecurityActivity.this, new EditDoubleDialogCallBack() {
-					@Override
-					public void onCallBack(String phone, String code, Dialog alertDialog) {
-						// Either field being empty or blank shows the same tip and keeps the
-						// dialog open.
-						if (StringUtils.isNullWithTrim(phone)) {
-							ToastUtils.showShortToast(mContext, MineTipStringUtils.phoneOrVerificationCodeNoNull());
-							return;
-						}
-						if (StringUtils.isNullWithTrim(code)) {
-							ToastUtils.showShortToast(mContext, MineTipStringUtils.phoneOrVerificationCodeNoNull());
-							return;
-						}
-						// This callback sends no request itself; it puts the entered number in the
-						// bean, the preferences and the application object, then redraws.
-						alertDialog.dismiss();
-						mLoginBean.mobile = phone;
-
-						mUserPreference.putObject(mLoginBean, "APP_USER_KEY");
-						mAppcation.setLoginBean(mLoginBean);
-						displayData();
-					}
-				});
+				startPhoneBind();
 			}
 
 			break;
 		case R.id.user_accountsecurity_qq_bind:
 			thridType = TYPE_QQ;
-			// Bit 0x02 set means QQ is bound: after confirmation an unbind request is sent with
+			// QQ as the last sign-in method is kept, and a phone bind is offered. In other cases
+			// bit 0x02 set means QQ is bound: after confirmation an unbind request is sent with
 			// the type "qq". Otherwise the QQ login runs and its ids are bound.
-			if ((mLoginBean.union_flag & 0x02) > 0) {
+			if (isOnlySignInMethod(TYPE_QQ)) {
+				showBindPhoneFirstDialog(TYPE_QQ);
+			} else if ((mLoginBean.union_flag & 0x02) > 0) {
 				ODialog.showLCDialog(mContext,
 						BaseApplication.mScreenW * 4 / 5,
 						true, true,"确认解绑",
@@ -243,7 +239,9 @@
 		case R.id.user_accountsecurity_wechat_bind:
 			thridType = TYPE_WX;
 			// Same flow as QQ, using bit 0x01 and the account type "weixin".
-			if ((mLoginBean.union_flag & 0x01) > 0) {
+			if (isOnlySignInMethod(TYPE_WX)) {
+				showBindPhoneFirstDialog(TYPE_WX);
+			} else if ((mLoginBean.union_flag & 0x01) > 0) {
 				ODialog.showLCDialog(mContext,
 						BaseApplication.mScreenW * 4 / 5,
 						true, true,"确认解绑",
@@ -295,6 +293,59 @@
 	}
 
     
+	/**
+	 * Opens the dialog that collects a phone and a code. Used by the phone button when no phone is
+	 * set, and by showBindPhoneFirstDialog.
+	 */
+	private void startPhoneBind() {
+		// With thridType at 0, a later bind answer leaves union_flag untouched, because
+		// bindSuccess only redraws the screen.
+		thridType = 0;
+		DialogUtils.ComfirmDialog.showBindPhoneDialog(AccountSecurityActivity.this, new EditDoubleDialogCallBack() {
+			@Override
+			public void onCallBack(String phone, String code, Dialog alertDialog) {
+				// Either field being empty or blank shows the same tip and keeps the
+				// dialog open.
+				if (StringUtils.isNullWithTrim(phone)) {
+					ToastUtils.showShortToast(mContext, MineTipStringUtils.phoneOrVerificationCodeNoNull());
+					return;
+				}
+				if (StringUtils.isNullWithTrim(code)) {
+					ToastUtils.showShortToast(mContext, MineTipStringUtils.phoneOrVerificationCodeNoNull());
+					return;
+				}
+				// This callback sends no request itself; it puts the entered number in the
+				// bean, the preferences and the application object, then redraws.
+				alertDialog.dismiss();
+				mLoginBean.mobile = phone;
+
+				mUserPreference.putObject(mLoginBean, "APP_USER_KEY");
+				mAppcation.setLoginBean(mLoginBean);
+				displayData();
+			}
+		});
+	}
+
+	/**
+	 * Shown in place of the unbind confirmation when the account of the given type is the last
+	 * sign-in method. It sends no unbind request; confirming starts the phone bind.
+	 */
+	private void showBindPhoneFirstDialog(int type) {
+		String name = type == TYPE_QQ ? "QQ" : "微信";
+		ODialog.showLCDialog(mContext,
+				BaseApplication.mScreenW * 4 / 5,
+				true, true, "无法解绑",
+				"你的" + name + "是当前唯一的登录方式，解绑后将无法登录此账号，请先绑定手机号",
+				"绑定手机", "取消", -1, -1,
+				new DialogCallBack() {
+					@Override
+					public void onCallBack() {
+						startPhoneBind();
+					}
+				},
+				null);
+	}
+
     @Override
     protected void dispatchNetResponse(String actionId, int requestHttpCode, String msg, Object data) {
         super.dispatchNetResponse(actionId, requestHttpCode, msg, data);
